Nearly every setting writer in SettingPref throws away the result of saving. Each one commits synchronously, but only the last-location writer tells the caller whether the commit worked. The rest return nothing, so screens that save an address, a distance choice or the first-run flag cannot tell when a value failed to reach storage. These writers should report success the same way the location writer already does, and the class comment should describe that. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Every setting in this class comes as an overloaded pair: a reader that takes only a Context and a writer that also takes the new value. Each writer opens a fresh SharedPreferences.Editor, puts one value and calls commit. commit returns a boolean that says whether the change reached persistent storage. Only lastMyLocation(Context, Location) passes that boolean back. The twelve other writers are declared void and call editor.commit() as a bare statement. The class header says so directly: only the location writer passes commit's success flag back, and the others drop it.

That asymmetry is the problem I want to fix. It has no good reason behind it. The class has already chosen commit over apply, so the cost of a synchronous write is paid on every call, and the result of that write is there to be read. Throwing it away leaves callers with the cost of a blocking write and nothing to show for it. A caller that needs to know, for instance the settings screen deciding whether to tell the user a change was saved, has no way to find out except by reading the value back. That check proves nothing, because commit updates the in-memory copy before it writes to disk. A read straight after a failed commit still returns the new value. The failure shows up only after the process restarts.

Several callers are the kind that might care. The settings fragment stores the email and homepage addresses, the arrival-push and push-off switches, vibrate and the distance choice. The audio download activity and the popup activity both clear the first-run flag with isFirst(context, false). The main activity stores the version string. If the isFirst write is lost, the next launch shows the first-run flow again. A caller that wants to guard against that needs the flag.

The fix I want is for every writer to return commit's result, exactly as the location writer does. Each signature changes its return type from void to boolean, and each bare editor.commit() becomes return editor.commit(). Nothing else in the method body changes. The same key is written, the same value is put, and one commit happens, as before.

I thought about a different route: one shared private helper that takes a key and a value and commits, with every writer calling it. The class would be shorter. But the writers put four different types, String, boolean, int and float, so I would need either several helpers or one helper taking Object with a type switch. Both hide the plain put-and-commit pattern that runs through the whole file, and neither makes the behaviour any clearer. Making each writer return its own commit result keeps the file's style: each method stays self-contained and reads like its neighbours, and the location writer stops being the odd one out.

I also thought about leaving the writers void and adding separately named writers that return the flag. That would double the number of public methods for every setting. It would also make callers choose between two writers that do the same thing. Changing the return type is simpler and does not break any caller.

Compatibility is the main thing to check. In Java the return type takes no part in overload resolution, so version(Context) and version(Context, String) resolve exactly as before. Every call site I know of uses a writer as a statement: SettingPref.version(getApplicationContext(), version);, SettingPref.isFirst(getApplicationContext(), false);, SettingPref.distance(getApplicationContext(), checkedId); and the arrival dialog's SettingPref.isArrivalPush(context, false);. A method that returns boolean can still be called as a statement, so all of these compile unchanged and ignore the result, just as they ignore nothing today. No reader changes, so every if-test on a reader, such as SettingPref.isPushOff, SettingPref.vibrate, SettingPref.sound and the latitude check on lastMyLocation, gets the same value it gets now. Because these classes all live in one app and are compiled together, the change in method descriptor causes no binary-compatibility problem.

None of the stored data changes. The keys stay the same strings, the value types stay the same, and defaults such as true for sound or R.id.distance_100 for distance are left alone. A value written by the current build is read identically by the new one, and the reverse is true as well.

Two examples. Take isFirst(context, false) when storage is healthy. Today the method puts false under is_first, commits, and returns nothing. Afterwards it does the same and returns true. A following isFirst(context) reads false in both cases. Now take distance(context, R.id.distance_150) on a device where the disk write fails. Today the in-memory value becomes R.id.distance_150, the commit's false is discarded, and the caller has no idea. After the change the in-memory value is still R.id.distance_150, because commit updates memory before writing, but the call returns false. The caller can then warn the user or try again.

The header comment has to be corrected, because its last sentence becomes false. It should now say that every writer returns whether its commit succeeded. The sentence about a read after a write seeing the new value stays true. I want to add a short note that a false result means the change may not survive a restart even though reads in the running process already see it, since that is exactly the trap that reading the value back does not catch. The javadoc on the location writer already says its return value is whether the commit succeeded, and it remains accurate. The other comments, on push being inverted, on the distance id space and on the fixed address defaults, describe readers and are unaffected.

Some writers have no comment of their own, so there is nothing else to mend. The sound and vibrate pairs are indented with spaces while the rest of the class uses tabs. I keep each method's existing indentation so the change does not turn into a whitespace rewrite.

Edge cases are few, because the method bodies keep their shape. A writer called with a null String, such as emailAdres(context, null), does what putString with null already does: it removes the key, so the reader's default comes back. The commit for that removal is now reported too. No writer gains a guard or loses one. No writer starts or stops committing. The number of disk writes per call stays at one.

A test should pin down two things for representative writers of each value type. First, the writer returns true on a normal in-process preference file. Second, the matching reader then returns the written value. For example, distance(context, R.id.distance_150) should return true, and distance(context) should then equal R.id.distance_150, which matches what the existing guide test already expects of the reader. The same pattern applies to isFirst with false, sound with false and emailAdres with a sample string. Forcing a real disk failure is hard in a unit test, so I would not claim coverage of the false path beyond what the type itself guarantees.

@@ -2,8 +2,9 @@
  * Stores app settings as typed key-value pairs in the preference file from CommonPref. Each
  * setting is an overloaded pair: a one-argument reader that supplies a default when the key is
  * missing, and a two-argument writer. Every writer opens its own editor and calls commit, which
- * writes synchronously before returning, so a read right after a write sees the new value. Only
- * the location writer passes commit's success flag back; the others drop it.
+ * writes synchronously before returning, so a read right after a write sees the new value. Every
+ * writer returns commit's success flag; false means the change may not survive a restart even
+ * though reads in this process already see it.
  */
 package kr.or.alnoza.geomobile.common.pref;
 
@@ -36,28 +37,28 @@
 	public static String version(Context context) {
 		return getSharedPreferences(context).getString(version, "");
 	}
-	public static void version(Context context, String version_) {
+	public static boolean version(Context context, String version_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(version, version_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String appGuide(Context context) {
 		return getSharedPreferences(context).getString(appGuide, "");
 	}
-	public static void appGuide(Context context, String appGuide_) {
+	public static boolean appGuide(Context context, String appGuide_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(appGuide, appGuide_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String audioGuide(Context context) {
 		return getSharedPreferences(context).getString(audioGuide, "");
 	}
-	public static void audioGuide(Context context, String audioGuide_) {
+	public static boolean audioGuide(Context context, String audioGuide_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(audioGuide, audioGuide_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -67,28 +68,28 @@
 	public static boolean isArrivalPush(Context context) {
 		return getSharedPreferences(context).getBoolean(arrival_push, true);
 	}
-	public static void isArrivalPush(Context context, boolean arrival_push_) {
+	public static boolean isArrivalPush(Context context, boolean arrival_push_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putBoolean(arrival_push, arrival_push_);
-		editor.commit();
+		return editor.commit();
 	}
 
     public static boolean sound(Context context) {
         return getSharedPreferences(context).getBoolean(sound, true);
     }
-    public static void sound(Context context, boolean sound_) {
+    public static boolean sound(Context context, boolean sound_) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(sound, sound_);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean vibrate(Context context) {
         return getSharedPreferences(context).getBoolean(vibrate, true);
     }
-    public static void vibrate(Context context, boolean vibrate_) {
+    public static boolean vibrate(Context context, boolean vibrate_) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(vibrate, vibrate_);
-        editor.commit();
+        return editor.commit();
     }
 	/**
 	 * Under the key push, true means push is off, and the default false leaves push on.
@@ -96,10 +97,10 @@
 	public static boolean isPushOff(Context context) {
 		return getSharedPreferences(context).getBoolean(push, false);
 	}
-	public static void isPushOff(Context context, boolean push_) {
+	public static boolean isPushOff(Context context, boolean push_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putBoolean(push, push_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -109,10 +110,10 @@
 	public static int distance(Context context) {
 		return getSharedPreferences(context).getInt(distance, R.id.distance_100);
 	}
-	public static void distance(Context context, int distance_) {
+	public static boolean distance(Context context, int distance_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putInt(distance, distance_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -140,10 +141,10 @@
 	public static boolean isFirst(Context context) {
 		return getSharedPreferences(context).getBoolean(is_first, true);
 	}
-	public static void isFirst(Context context, boolean isFirst_) {
+	public static boolean isFirst(Context context, boolean isFirst_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putBoolean(is_first, isFirst_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -153,27 +154,27 @@
 	public static String emailAdres(Context context) {
 		return getSharedPreferences(context).getString(emailAdres, "contact@mail.example");
 	}
-	public static void emailAdres(Context context, String emailAdres_) {
+	public static boolean emailAdres(Context context, String emailAdres_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(emailAdres, emailAdres_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String homepageAdres(Context context) {
 		return getSharedPreferences(context).getString(homepageAdres, "http://www.homepage.example/?mode=main");
 	}
-	public static void homepageAdres(Context context, String homepageAdres_) {
+	public static boolean homepageAdres(Context context, String homepageAdres_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(homepageAdres, homepageAdres_);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String facebookAdres(Context context) {
 		return getSharedPreferences(context).getString(facebookAdres, "https://www.facebook.com/sample.page");
 	}
-	public static void facebookAdres(Context context, String facebookAdres_) {
+	public static boolean facebookAdres(Context context, String facebookAdres_) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(facebookAdres, facebookAdres_);
-		editor.commit();
+		return editor.commit();
 	}
 }
